When a syslog consumer is restarted after a configuration change, the configurator always hands every message still waiting in the queue to the new consumer. That suits most outputs. But when the destination or format really changes, those stale messages get pushed to a target they were never meant for. Operators should be able to choose that pending messages are dropped when the consumer is restarted, and see how often that has happened. The default must stay as it is. Turning the option on must not by itself force the consumer to be rebuilt.

The configurator keeps one message queue alive across consumer restarts. configureMessagesQueue builds a ByteArrayQueue only when msgQueue is null, and otherwise returns the existing one. stopConsumer stops and forgets the consumer but leaves the queue alone. Only close both stops the consumer and clears and nulls the queue. So the only way to start a new consumer with an empty queue today is to close the whole configurator, which also throws away the statistics the queue carries. A subclass could clear msgQueue itself, but every output would then repeat the same logic.

The natural place for the choice is configureMessagesQueue, because that is where the subclasses that use a queue get it just before they build and start a new consumer. Two of them call stopConsumer and then configureMessagesQueue. When the option is set and the queue already exists, I clear it there rather than building a new one. Existing subclasses may hold the returned reference, and getStat reads the same field, so keeping the same queue object is the least surprising choice.

I also considered clearing inside stopConsumer. That method also serves as a plain shutdown path; one output calls it with a "close fully" remark. Clearing there would tie the option to stopping rather than to restarting, and it would hide messages that a later close already handles. Tying the discard to the moment a queue is handed out for a new consumer matches the wording of the option better.

There is one risk. If a subclass calls configureMessagesQueue while its old consumer is still attached, clearing the queue would pull messages out from under a running consumer. To avoid that, I only clear when consumer is null. That is exactly the state stopConsumer leaves behind, because it sets consumer to null in its finally block even when stop throws. If a consumer is still attached, the queue is returned untouched, as it is today.

The flag is a volatile boolean named discardQueueOnRestart, defaulting to false. With false, configureMessagesQueue behaves exactly as it does now: the same null check, the same debug line, the same returned queue. The setter deliberately does not raise hasChanges. The outThreads and outIntMillis setters raise it because those values shape the consumer. The discard choice only matters at the next restart, so flipping it alone should not make noChanges return false and trigger a rebuild. The header comment currently says noChanges stays true until "a setter" changes something. That would become false, so I narrow it to the thread and interval setters and mention the option next to the sentence about stopConsumer keeping the queue.

For visibility I keep an AtomicLong, queueDiscards, that counts how many times a non-null queue was cleared because of the option. I expose it through getQueueDiscards next to getStat. It needs the java.util.concurrent.atomic import. configureMessagesQueue is not synchronized, so a plain long incremented there could lose updates between concurrent calls, and the atomic avoids that cheaply. The clear done by close is not counted: that is shutdown, not a restart decision, and counting it would make the number meaningless after every reconfiguration that ends in close.

Take a queue holding three undelivered messages, with the consumer already stopped. Today, and with the option off, configureMessagesQueue returns that queue with all three messages, and getQueueDiscards stays 0. With the option on, the same call clears the queue, logs a debug line when debug is enabled, returns the same but now empty queue, and getQueueDiscards becomes 1.

Now the first use, where msgQueue is null. The new branch is an else-if on the existing null check, so a fresh queue is built exactly as before in both settings and nothing is counted. The same holds right after close has nulled the field: with the option on, the next configure builds a new queue and the counter does not move.

Some outputs probably never call configureMessagesQueue on restart and go straight from stopConsumer to testAndStartConsumer. For them the option has no effect, and that is acceptable because they also do not use the shared queue in that path. Whether each subclass should surface the option in its own settings still has to be checked output by output. Nothing in the existing callers has to change: their calls to stopConsumer, configureMessagesQueue, testAndStartConsumer, close, noChanges and getStat keep their signatures and, with the default, their results.

I keep the javadoc on configureMessagesQueue accurate. It still says the existing queue survives a restart and a new one is built on first use or after close. It now adds that with the option set and no consumer attached, the queue is emptied first, and that it is left untouched while a consumer is still attached.

A test should cover three cases with a stub consumer. With the option off, messages put into the queue before stopConsumer are still there after configureMessagesQueue, and the counter is 0. With the option on and the consumer stopped, the same sequence yields an empty queue, the same queue instance, and a counter of 1. With the option on but a consumer still assigned, the queue keeps its messages and the counter stays 0. A fourth check should confirm that calling setDiscardQueueOnRestart(true) on a configurator whose consumer is running leaves noChanges true.

@@ -1,12 +1,16 @@
 /*
  * Holds the state a client configurator shares across restarts of one syslog consumer: a message
- * queue built lazily, the current consumer, and a dirty flag that setters raise only when a value
- * really changes. The consumer field must be assigned before testAndStartConsumer is called,
- * because that method names, tests and starts the consumer and then clears the flag. noChanges
- * stays true until a setter changes something or the consumer is stopped. stopConsumer drops only
- * the consumer and keeps the queue, while close also empties and discards the queue.
+ * queue built lazily, the current consumer, and a dirty flag that the thread and interval setters
+ * raise only when a value really changes. The consumer field must be assigned before
+ * testAndStartConsumer is called, because that method names, tests and starts the consumer and
+ * then clears the flag. noChanges stays true until the thread or interval setter changes something
+ * or the consumer is stopped. stopConsumer drops only the consumer and keeps the queue, while close
+ * also empties and discards the queue. When discardQueueOnRestart is set, messages still waiting
+ * are dropped the next time the queue is configured for a new consumer instead of being handed on.
  */
 package com.lanvovel.output;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,13 +30,27 @@
     protected volatile ByteArrayQueue msgQueue;
     protected volatile ISyslogConsumer consumer;
 
+    /**
+     * When set, messages still waiting in the queue are dropped the next time the queue is
+     * configured after the consumer was stopped, instead of being handed to the new consumer.
+     */
+    protected volatile boolean discardQueueOnRestart;
+
+    /**
+     * Counts how many times an existing queue was cleared because discardQueueOnRestart was set.
+     */
+    protected final AtomicLong queueDiscards = new AtomicLong();
+
     protected AbstractClientConfigurator(ILogService logService) {
         this.logService = logService;
     }
 
     /**
      * The existing queue is returned so messages still waiting survive a consumer restart; a new
-     * one is built only on first use or after close has nulled the field.
+     * one is built only on first use or after close has nulled the field. When
+     * discardQueueOnRestart is set and no consumer is attached, the existing queue is emptied
+     * first so the next consumer starts without stale messages; while a consumer is still attached
+     * the queue is left untouched.
      */
     protected ByteArrayQueue configureMessagesQueue() {
         if (msgQueue == null) {
@@ -40,6 +58,12 @@
                 log.debug(name + " build new messages queue");
             }
             msgQueue = new ByteArrayQueue();
+        } else if (discardQueueOnRestart && consumer == null) {
+            if (log.isDebugEnabled()) {
+                log.debug(name + " discard pending messages before consumer restart");
+            }
+            msgQueue.clear();
+            queueDiscards.incrementAndGet();
         }
         return msgQueue;
     }
@@ -87,6 +111,14 @@
         return q != null ? q.getStatistics(false) : null;
     }
 
+    /**
+     * Number of times pending messages were dropped on restart because discardQueueOnRestart was
+     * set. Clearing the queue in close is not counted.
+     */
+    public long getQueueDiscards() {
+        return queueDiscards.get();
+    }
+
     @Override
     public boolean noChanges() {
         return !hasChanges && consumer != null;
@@ -113,4 +145,16 @@
             this.outIntMillis = outIntMillis;
         }
     }
+
+    /**
+     * Does not raise hasChanges: the choice only matters at the next restart, so changing it alone
+     * does not force the consumer to be rebuilt.
+     */
+    public void setDiscardQueueOnRestart(boolean discardQueueOnRestart) {
+        this.discardQueueOnRestart = discardQueueOnRestart;
+    }
+
+    public boolean isDiscardQueueOnRestart() {
+        return discardQueueOnRestart;
+    }
 }
